Checkbox questions lose their answers when the user scrolls away and back: the row is rebound with every box unticked and the question's stored selections wiped. Number and text answers already survive a rebind. Ticked boxes should survive it the same way.

Each bind of a type "2" row does three things. It writes " " into every answer slot for the position. Inside the option loop it sets `SurveyViewActivity.checkboxSelections[position][f]` back to " " for each column. It then builds fresh CheckBoxes, none of them checked. A recycled row therefore comes back with nothing ticked and no selections stored. `checkedValues` is only appended to on rebind, so it still holds the earlier text and now disagrees with `checkboxSelections`.

Take options ["A"," ","C"] with the user ticking C. Today `checkboxSelections[q][2]` becomes "C" and the `checkedValues` entry for column 2 becomes "C". After a scroll, the selection is back to " " and the C box is unticked, while `checkedValues` still says "C". Tapping C again stores "C" again instead of clearing it.

The number and text branches already handle this with a first-bind test: the arrays start out null, so a null slot means this question has never been bound. I want the same test here, using `checkboxAnswers[position] == null`. After the first bind that slot holds " " or, after a click, the box's text, so it is never null again until a new adapter reallocates the arrays. When the test is true, the branch resets the slots and clears the selection columns exactly as it does today. On later binds the selections are kept, and each new box is ticked when its column in `checkboxSelections` equals its own text. That is the same equality `createCheckListener` uses to decide whether a click unselects. `setChecked` does not fire the click listener, so restoring a tick stores nothing.

With the change, the example keeps `checkboxSelections[q][2]` = "C" across the scroll, and the C box comes back ticked. A second tap finds "C" stored and resets both lists to " ". The growth of `checkedValues` on each bind stays as it is, since `checkedIndex` pads it anyway. The block comment that says only the number and text branches skip the reset has to name the checkbox branch too.

A test should cover three things: ticking a box, rebinding the same position, and asserting the box is checked and the selection retained. It should also check that a newly constructed adapter binds the row unticked.

@@ -310,8 +310,8 @@
         holder.questionText.setText(questionText);
         // Question types arrive as strings: "1" single choice, "2" checkboxes, "3" number, "4"
         // text, "5" date, "6" file upload. Each branch resets all answer slots for this
-        // position to " "; the number and text branches do so only on first bind, so their
-        // answers survive a rebind.
+        // position to " "; the checkbox, number and text branches do so only on first bind,
+        // so their answers survive a rebind.
         if(questionType.equals("1")) {
             optionList = questions.get(position).getOptionValues();
             Log.e("surveyobjval",optionList.toString());
@@ -347,12 +347,17 @@
 
             holder.optionListView.setVisibility(View.VISIBLE);
         }else if (questionType.equals("2")) {
-            selectAnswers[position] = " ";
-            checkboxAnswers[position] = " ";
-            numberAnswers[position] = " ";
-            textAnswers[position] = " ";
-            dateAnswers[position] = " ";
-            fileAnswers[position] = " ";
+            // A null slot marks the first bind of this question, as in the number and text
+            // branches; later binds keep the boxes already ticked.
+            final boolean firstBind = checkboxAnswers[position] == null;
+            if (firstBind) {
+                selectAnswers[position] = " ";
+                checkboxAnswers[position] = " ";
+                numberAnswers[position] = " ";
+                textAnswers[position] = " ";
+                dateAnswers[position] = " ";
+                fileAnswers[position] = " ";
+            }
             Log.e("singlesurveyobjval",questions.get(position).getRawValues().toString()+position);
 
             Map<String, String> sortedMap = new LinkedHashMap<String, String>();
@@ -364,9 +369,11 @@
                 if (!optionsByQuestion[position][f].equals(" ")) {
                     sortedMap.put(Integer.toString(f), optionsByQuestion[position][f]);
                 }
-                // Every bind clears this question's selections column by column, so the new
-                // unchecked boxes match the stored state.
-                SurveyViewActivity.checkboxSelections[position][f] = " ";
+                // Only the first bind clears this question's selections, so later binds can
+                // tick again the boxes that are still selected.
+                if (firstBind) {
+                    SurveyViewActivity.checkboxSelections[position][f] = " ";
+                }
                 // Grows checkedValues by one blank per option column on each bind; checkedIndex
                 // pads further when an index is still beyond its end.
                 checkedValues.add(" ");
@@ -378,6 +385,9 @@
                 // checkboxSelections and checkedIndex.
                 lastCheckBox.setId(Integer.parseInt(m.getKey()));
                 lastCheckBox.setText(m.getValue());
+                // Ticked when its column still holds its text from an earlier click, the same
+                // test createCheckListener uses to unselect.
+                lastCheckBox.setChecked(SurveyViewActivity.checkboxSelections[position][Integer.parseInt(m.getKey())].equals(m.getValue()));
                 lastCheckBox.setOnClickListener(createCheckListener(lastCheckBox, position));
                 // Added through addRowView so the next bind of this holder removes it.
                 addRowView(holder, lastCheckBox);
